A recorded time since the last shutter click says nothing about whether the app went to the background in between, so long gaps are easily misread. Let the logging data tell callers directly whether that click happened in the current foreground stay.

The class carries two timings that only explain each other when compared: the time since the last shutter click, which may be absent, and the time since the app came to the foreground. Nothing next to the builder method or equals relates them. The click time is also declared as a raw Optional, so a reader must check for presence, cast the content and then compare. The metrics logger already does that check and cast to Long just to copy the value.

I want the answer to live on the data object, since both numbers are there and the rule should be written once. Comparing in the logger would work too, but any other reader would have to repeat the rule and its boundary case. The first-capture flag is no substitute: it speaks of captures, and a click probably does not always end in one. I also give the click field its Long type argument, so the new method reads it without a cast. The logger's existing cast to Long still compiles against the typed field. Code elsewhere that assigns a raw Optional to it would get at most an unchecked warning.

Take a click 4000 ms ago with the app in the foreground for 9000 ms. Today a caller gets the two numbers and no verdict; the new method returns true. With a click 90000 ms ago and the same 9000 ms, it returns false, because the gap reaches back before the current stay. With no click recorded it also returns false, so a caller who needs to separate "none" from "earlier" still checks presence.

Equal values count as inside the stay, since at millisecond resolution the click cannot be shown to be earlier. Tests should pin down that tie, one value on each side of it, and the empty case. The comparison assumes both times are taken against the same clock at about the same moment; that is probably so, but it is worth checking where they are filled in.

@@ -11,7 +11,7 @@
 
 public final class PreCaptureLoggingData {
     public FlashMode flashMode;
-    public Optional elapsedTimeSinceLastShutterClickMsOptional;
+    public Optional<Long> elapsedTimeSinceLastShutterClickMsOptional;
     /**
      * 0 means unset: the builder rejects it, equals throws on it, hashCode passes it to
      * ArgumentUtil.checkValue, and toString prints "null".
@@ -46,6 +46,22 @@
         builder.setTimerMode(TimerMode.TIMER_OFF);
         builder.launchIntent = 1;
         return builder;
+    }
+
+    /**
+     * Tells whether the last shutter click happened during the current stay in the foreground, so
+     * that the time since that click does not reach back into an earlier one.
+     *
+     * Returns false when no shutter click is recorded. A click in the same millisecond as the move
+     * to the foreground counts as part of the current stay.
+     */
+    public boolean isLastShutterClickSinceAppInForeground() {
+        if (!elapsedTimeSinceLastShutterClickMsOptional.isPresent()) {
+            return false;
+        }
+        // Both values count back from the capture, so the smaller one is the later event.
+        long sinceShutterMs = elapsedTimeSinceLastShutterClickMsOptional.get();
+        return sinceShutterMs <= elapsedTimeSinceAppInForegroundMs;
     }
 
     @Override
